Restoring a backup is riskier than creating one, yet it gets less care. Loading a backup overwrites the whole task database the moment the user picks it, with no chance to back out. The file copy also runs on the UI thread with no progress indication, while creating a backup already runs in the background behind a progress dialog. Restoring should first ask the user to confirm that current tasks will be replaced. After confirmation, the copy should run off the UI thread behind a progress dialog. The success toast and the reload callback should come only once the copy has really finished.

Today `load` checks `backupFileExists`. If there is no backup it shows the `backup_not_found` dialog with the folder path. Otherwise it walks `listFiles()` of the backup folder, calls `loadFile` for the entry named tasks.db, shows the "succeed loading backup" toast and calls `callback.onLoadBackup()`, all in one pass on the calling thread. `loadFile` copies the backup over the path `MyDatabase` reports through `mFile.getInstance().copy`. The caller is an activity passing a lambda that calls `onSucceedLoadingBackup`, so all of this runs on the UI thread.

That causes two problems. First, the copy is file I/O of a whole database on the main thread. The create path already treats the same copy as background work: `CreateBackup` is an `AsyncTask` with a non-cancelable `ProgressDialog` saying "creating...". The two directions of the same copy are handled inconsistently, and the more dangerous one gets the weaker handling. Second, restoring is destructive. Whatever tasks the user has now are replaced by the backup's contents, and nothing asks whether that is intended. A mistaken tap on the load action loses current work with no warning.

What I want is a confirmation step before any copy happens, and the copy itself moved into an `AsyncTask` shaped like `CreateBackup`. Its `onPreExecute` shows a non-cancelable progress dialog. Its `doInBackground` does the copy. Its `onPostExecute` dismisses the dialog, shows the toast and calls the callback. `onPostExecute` runs on the UI thread, so the callback still arrives on the same thread the caller used. It just arrives later.

I considered simply wrapping the existing body of `load` in a background thread without a dialog. But `CreateBackup` already sets the pattern, with an `AsyncTask` holding the context and a `ProgressDialog` that cannot be cancelled. Following it keeps both directions reading the same way. A non-cancelable dialog also keeps the user from starting another restore or a create while the database file is being overwritten. A raw thread would need its own handoff back to the UI thread for the toast and callback, which `AsyncTask` already gives.

For the confirmation I use the androidx `AlertDialog.Builder` that `load` already uses for the not-found message. The positive and negative buttons take `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources from this class alone. The message is a lowercase English literal, matching "creating..." and "succeed loading backup" that are already hard-coded here. The positive button's listener is a lambda that starts the new task. The project already uses lambdas, since the caller passes one as the `Callback`. `context` and `callback` are effectively final parameters, so capturing them is fine. The negative button gets a null listener, which just dismisses the dialog. On cancel the database is not touched and the callback is not called.

There is a gap between the check and the copy now, because the user may leave the confirmation dialog open for a while. The backup could disappear in the meantime, for example if the user deletes it from a file manager. So the background step must look for tasks.db again rather than trust the earlier check. I pull the search out of `backupFileExists` into a helper that returns the tasks.db `File`, or null when `listFiles()` returns null, returns an empty array, or has no entry of that name. `backupFileExists` becomes a null check on that helper, so its result is unchanged. The background task calls the same helper. If the file is gone it returns false, and `onPostExecute` shows the not-found dialog instead of the toast and callback.

That not-found dialog now appears in two places, `load` and `onPostExecute`. I move it into a small private method so the message and the folder argument stay identical in both. It still uses `R.string.backup_not_found` with `getDir(context)`, exactly as before.

Only tasks.db is restored, as before. The old loop over `listFiles()` called `loadFile` for every matching name. In practice that is at most one file, since names in a folder are unique. The helper returns the first match and the task passes its name to `loadFile`, so `loadFile` still builds the path from `getDir(context)` plus the file name. The copy destination, the file name and the folder layout all stay the same. Existing backups stay loadable and new ones are written exactly as now, because `CreateBackup` is untouched.

Example one: the backup folder holds tasks.db and the user triggers load. Today `loadFile(context, "tasks.db")` runs at once on the UI thread, then the toast appears and `onSucceedLoadingBackup` runs. With the change a dialog asks "loading the backup replaces all current tasks. continue?". On OK a "loading..." progress dialog appears and the copy runs in the background. Then the dialog is dismissed, the same toast appears and the callback runs on the UI thread. On cancel nothing else happens.

Example two: the folder does not exist. `listFiles()` returns null, the helper returns null and `backupFileExists` is false. Both before and after, the `backup_not_found` dialog with the folder path is shown and the callback is not called. Example three: tasks.db exists when load starts but is deleted before OK is pressed. Today that window does not exist. With the change, `doInBackground` finds nothing and returns false, and the user sees the not-found dialog instead of a success toast.

A caller will notice two things. The callback is no longer invoked before `load` returns. And it is not invoked at all if the user cancels or the file vanishes. The activity's `onSucceedLoadingBackup` only runs when a restore actually happened, which is the point. Since the callback still runs on the UI thread, the caller's reload logic needs no change. The comments that describe the callback as called "right after the copy" on the caller's thread become false, so I rewrite them to say it runs from `onPostExecute` after the copy. The header comment at the top of the class must also mention the confirmation and the background copy.

I keep `doInBackground` typed as `Void...` with a `Boolean` result, since nothing is passed into `execute()`. The progress dialog is created in `onPreExecute` from the stored context, the same way `CreateBackup` does it. I do not add extra guards for a destroyed activity, because `CreateBackup` has none and this restore path should behave like it.

A test should pin down several things. Confirming with tasks.db present copies it to the `MyDatabase` path and calls the callback exactly once. Cancelling leaves the callback uncalled and the database unchanged. A missing folder shows the not-found dialog without calling the callback. Removing tasks.db between the check and the confirmation leads to the not-found dialog and no callback. The existing test that starts the app with `Backup` among its classes should keep working, since the class and its package-private methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Singleton that copies the app's task database file to and from the folder
  * Android/data/<package>/files/backup/ on external storage. create runs the copy into the backup
  * folder on an AsyncTask behind a non-cancelable progress dialog, then shows the folder path. load
- * looks for tasks.db in that folder, copies it over the path MyDatabase reports, shows a toast and
+ * looks for tasks.db in that folder, asks the user to confirm, then copies it over the path
+ * MyDatabase reports on an AsyncTask behind a non-cancelable progress dialog, shows a toast and
  * calls Callback.onLoadBackup. makeDir creates the folder that the copy in create writes into.
  */
 package com.valvirel.watasiha.programabletimer;
@@ -72,43 +73,96 @@
         // If the folder is missing or holds no tasks.db, a dialog names the expected folder and
         // the callback is not called.
         if (!backupFileExists(context)) {
+            showBackupNotFound(context);
+        } else {
+            // Restoring overwrites every current task, so the user confirms first. Cancelling
+            // leaves the database untouched and the callback is not called.
             new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.backup_not_found, getDir(context)))
+                    .setMessage("loading the backup replaces all current tasks. continue?")
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> new LoadBackup(context, callback).execute())
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create().show();
-        } else {
-            File f = new File(getDir(context));
-            // Only tasks.db is restored; other files in the folder are ignored.
-            for (File file : f.listFiles()) {
-                if (file.getName().equals("tasks.db")) {
-                    loadFile(context, file.getName());
-                }
-            }
-            Toast.makeText(context, "succeed loading backup", Toast.LENGTH_LONG).show();
-            // The callback is called on the caller's thread right after the copy, so the caller
-            // can reload from the restored file.
-            callback.onLoadBackup();
-        }
+        }
+    }
+
+    private void showBackupNotFound(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.backup_not_found, getDir(context)))
+                .create().show();
     }
 
     private boolean backupFileExists(Context context) {
+        return findBackupFile(context) != null;
+    }
+
+    /**
+     * Returns tasks.db in the backup folder, or null when the folder is missing or holds no such
+     * file.
+     */
+    private File findBackupFile(Context context) {
         File f = new File(getDir(context));
         File[] files = f.listFiles();
         // listFiles returns null when the folder does not exist or is not a directory.
         if (files == null || files.length == 0) {
-            return false;
+            return null;
         }
         for (File file : files) {
             if (file.getName().equals("tasks.db")) {
-                return true;
-            }
-        }
-        return false;
+                return file;
+            }
+        }
+        return null;
     }
 
     private void loadFile(Context context, String fileName) {
         String sourceFile = getDir(context) + fileName;
         // The backup file overwrites the live database file at the path MyDatabase reports.
         mFile.getInstance().copy(sourceFile, getDatabaseFilesPath(context));
+    }
+
+    private class LoadBackup extends AsyncTask<Void, Void, Boolean> {
+        private ProgressDialog progressDialog;
+        private Context context;
+        private Callback callback;
+
+        LoadBackup(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The folder is checked again because the file may have gone while the confirmation
+            // dialog was open. Only tasks.db is restored; other files in the folder are ignored.
+            File backupFile = findBackupFile(context);
+            if (backupFile == null) {
+                return false;
+            }
+            loadFile(context, backupFile.getName());
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            progressDialog.dismiss();
+            if (!loaded) {
+                showBackupNotFound(context);
+                return;
+            }
+            Toast.makeText(context, "succeed loading backup", Toast.LENGTH_LONG).show();
+            // Runs on the UI thread after doInBackground has finished the copy, so the caller
+            // can reload from the restored file.
+            callback.onLoadBackup();
+        }
     }
 
     public void create(Context context) {
